In LocationService, what it means to be idle or driving is spread out. A Boolean chooses the interval and the minimum distance separately, a nullable Boolean records what is registered, and each failure path clears that record by hand. Anyone tuning GPS frequency, or checking that a failed request is retried, has to piece this together from several places. Simplify the logic so that each update rate is described once and the record of what is registered is settled in one place. Callers, intervals, distances, provider choice, failure handling and the initial location must all behave as they do today.

The service asks the platform for location fixes at one of two rates. While the driver is on a trip, it wants a fix every 1,000 ms with no minimum distance. Otherwise it settles for 5,000 ms and 5 metres. That is one concept with two values, but the code never states it as such, and this is where the awkwardness comes from.

At present the wish is a Boolean named driving. requestUpdates copies it into fast, then tests fast once to pick between DRIVING_INTERVAL_MS and IDLE_INTERVAL_MS, and again to pick between a literal 0f and IDLE_MIN_DISTANCE_M. The driving distance therefore has no name at all, while the idle distance does. A reader who wants to know what driving means for the GPS has to combine two conditionals with three constants further down.

The record of what is registered has a similar problem. requestedDriving is a Boolean?, so it has three states: null for nothing registered, false for idle and true for driving. The comparison requestedDriving == fast is correct, because null equals neither true nor false, but the reader has to stop and work that out. A type whose values are named makes the same comparison obvious.

The third issue is how that record is written. Inside requestUpdates it is assigned in three places: after the provider loop, depending on the registered flag, and once in each of the two catch branches. All three answer the same question, namely which mode is in force now. If someone adds another failure path and forgets the assignment, the record keeps its former value, and a later call for that mode returns early although removeUpdates has already run.

I want a small private enum, UpdateMode, whose entries IDLE and DRIVING each carry intervalMs and minDistanceM. The companion then holds wantedMode instead of driving, and the instance holds activeMode instead of requestedDriving. The conditionals on fast disappear, because the mode brings its own numbers with it, and the three rate constants have no remaining purpose once the values sit on the entries.

A lighter option is to keep the Boolean and only name the missing driving distance. That fixes the bare 0f, but it leaves the paired conditionals and the three-state Boolean as they are. The opposite extreme is to let callers pass an interval directly. That would push the rates out to the screens, which only know whether a trip is under way, so I keep setDriving(driving: Boolean) as the public entry point and translate to a mode inside it. DriverLiveActivity calls it with both true and false, and HomeFragment calls it with false, so the signature and the parameter name have to stay.

For the record, I make the whole attempt an expression. activeMode is assigned from a try that yields the mode when at least one provider is registered, and null when none is or when a SecurityException or IllegalArgumentException is caught. No branch can forget the assignment any more, because each branch has to produce a value. I keep two separate catch clauses, since Kotlin has no multi-catch and widening to Exception would swallow failures that propagate today.

The provider work moves to its own function, registerProviders, which returns whether anything was registered. It still calls removeUpdates first, then reads allProviders and registers only the entries of PROVIDERS that the device has. Filtering the list beforehand lets isNotEmpty replace the mutable registered flag, and filter preserves order, so GPS_PROVIDER is still requested before NETWORK_PROVIDER. The comment that a disabled provider stays registered is worth keeping next to that filter, because checking isProviderEnabled there would be a tempting but wrong simplification.

Take an idle service that receives setDriving(true). Today fast is true and requestedDriving is false, so the guard lets the call through, the interval becomes 1,000 and the distance 0f, and requestedDriving ends up true. With the new code wantedMode is DRIVING and activeMode is IDLE, so the call also goes through, registration uses 1,000 and 0f, and activeMode ends up DRIVING. A second setDriving(true) returns at the guard in both versions without touching LocationManager.

Now take a device that offers only the network provider, on the first start in idle mode. The present loop skips GPS, registers the network provider with 5,000 and 5f, sets registered and stores false. The new filter yields a list with just the network provider, registers it with the same 5,000 and 5f, and stores IDLE. If the device has neither provider, the current flag stays false and the record becomes null; the empty list gives null as well, and publishLastKnown is skipped in both cases.

Partial failure needs some care. Suppose GPS registers and the network request then throws an IllegalArgumentException. The GPS registration remains in place, yet the record is null, so the next call starts over with removeUpdates. I keep exactly that, since cleaning up inside the catch would cost the driver the one provider that works. I also leave publishLastKnown inside the guarded expression, so that the two caught exception types are treated the same if they ever come from there. The one shift is that activeMode is set just after publishing rather than just before. As far as I can tell nothing reads it in between, because setDriving posts its work to the main looper instead of calling requestUpdates directly.

The guards keep their order: the instance check, the LocationManager check, the comparison of modes, then the permission check. The last two can share one condition, because both simply return. A revoked permission at that point still leaves the record untouched, as it does now. The MissingPermission suppression follows the platform calls into registerProviders, and onDestroy still resets the record to null.

wantedMode stays @Volatile, because setDriving writes it on whatever thread the caller uses while requestUpdates reads it later. Reading it once into a local variable also matters: the comparison, the registration and the stored record then all refer to the same mode, even if a caller changes its mind in the meantime. The copy into fast provides that today, and the local mode keeps it. The initial value is IDLE, which matches the present false.

A test with a shadowed or mocked LocationManager should pin the pairs 5,000 with 5f and 1,000 with 0f, and check that repeating the same mode causes no new registration. It should also cover a device with one provider, a device with none, and an exception from requestLocationUpdates followed by a second call that tries again. Those cases pass through every branch that decides the record, which is the part of this refactoring where a silent change would hurt most.

@@ -39,7 +39,7 @@
     private var locationManager: LocationManager? = null
 
     /** Mode yang sedang terpasang di LocationManager; null = belum ada permintaan update. */
-    private var requestedDriving: Boolean? = null
+    private var activeMode: UpdateMode? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,43 +66,53 @@
         try {
             locationManager?.removeUpdates(this)
         } catch (_: Exception) {}
-        requestedDriving = null
+        activeMode = null
         if (instanceRef === this) instanceRef = null
         super.onDestroy()
     }
 
     /**
-     * Pasang (ulang) permintaan update dengan interval sesuai [driving]. Tidak melakukan apa-apa
-     * bila mode yang sama sudah terpasang.
+     * Pasang (ulang) permintaan update sesuai [wantedMode]. Tidak melakukan apa-apa bila mode yang
+     * sama sudah terpasang.
      */
-    @SuppressLint("MissingPermission")
     private fun requestUpdates() {
         if (instanceRef !== this) return
         val lm = locationManager ?: return
-        val fast = driving
-        if (requestedDriving == fast) return
-        if (!hasLocationPermission(this)) return
-        try {
-            lm.removeUpdates(this)
-            val interval = if (fast) DRIVING_INTERVAL_MS else IDLE_INTERVAL_MS
-            val minDistance = if (fast) 0f else IDLE_MIN_DISTANCE_M
-            // Provider yang sedang mati tetap didaftarkan; LocationManager mulai mengirim fix
-            // begitu provider itu dinyalakan. Provider yang tidak ada di perangkat dilewati.
-            val available = lm.allProviders
-            var registered = false
-            for (provider in PROVIDERS) {
-                if (provider !in available) continue
-                lm.requestLocationUpdates(provider, interval, minDistance, this, Looper.getMainLooper())
-                registered = true
+        val mode = wantedMode
+        if (activeMode == mode || !hasLocationPermission(this)) return
+        // Bila pendaftaran gagal, tidak ada mode yang tercatat, jadi panggilan berikutnya mencoba lagi.
+        activeMode = try {
+            if (registerProviders(lm, mode)) {
+                // Isi lokasi awal dari fix terakhir yang diketahui, supaya layar tidak menunggu fix baru.
+                publishLastKnown(lm)
+                mode
+            } else {
+                null
             }
-            requestedDriving = if (registered) fast else null
-            // Isi lokasi awal dari fix terakhir yang diketahui, supaya layar tidak menunggu fix baru.
-            if (registered) publishLastKnown(lm)
         } catch (_: SecurityException) {
-            requestedDriving = null
+            null
         } catch (_: IllegalArgumentException) {
-            requestedDriving = null
-        }
+            null
+        }
+    }
+
+    /**
+     * Ganti pendaftaran lama dengan pendaftaran ber-[mode] pada setiap provider di [PROVIDERS] yang
+     * ada di perangkat. False bila tidak ada satu pun.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProviders(lm: LocationManager, mode: UpdateMode): Boolean {
+        lm.removeUpdates(this)
+        // Provider yang sedang mati tetap didaftarkan; LocationManager mulai mengirim fix
+        // begitu provider itu dinyalakan. Provider yang tidak ada di perangkat dilewati.
+        val available = lm.allProviders
+        val usable = PROVIDERS.filter { it in available }
+        for (provider in usable) {
+            lm.requestLocationUpdates(
+                provider, mode.intervalMs, mode.minDistanceM, this, Looper.getMainLooper()
+            )
+        }
+        return usable.isNotEmpty()
     }
 
     @SuppressLint("MissingPermission")
@@ -185,20 +195,26 @@
         false
     }
 
+    /** Interval dan jarak minimum antar-fix yang diminta ke LocationManager. */
+    private enum class UpdateMode(val intervalMs: Long, val minDistanceM: Float) {
+        /** Di luar perjalanan: update lebih jarang. */
+        IDLE(intervalMs = 5_000L, minDistanceM = 5f),
+
+        /** Selama perjalanan: update tiap detik, juga saat kendaraan diam. */
+        DRIVING(intervalMs = 1_000L, minDistanceM = 0f)
+    }
+
     companion object {
         const val CHANNEL_ID = "driver_location"
         const val NOTIF_ID = 2470
-        private const val DRIVING_INTERVAL_MS = 1_000L
-        private const val IDLE_INTERVAL_MS = 5_000L
-        private const val IDLE_MIN_DISTANCE_M = 5f
         private const val STALE_NS = 10_000_000_000L
         private const val ACCURACY_SLACK_M = 20f
         private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
 
         @Volatile private var instanceRef: LocationService? = null
 
-        /** True selama perjalanan (menuju jemput / mengantar): update tiap detik. */
-        @Volatile private var driving = false
+        /** Mode yang diminta lewat [setDriving]; DRIVING selama perjalanan (menuju jemput / mengantar). */
+        @Volatile private var wantedMode = UpdateMode.IDLE
 
         private fun hasLocationPermission(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -224,7 +240,7 @@
 
         /** Berlaku segera bila service berjalan, dan diingat untuk start berikutnya. */
         fun setDriving(driving: Boolean) {
-            this.driving = driving
+            wantedMode = if (driving) UpdateMode.DRIVING else UpdateMode.IDLE
             val service = instanceRef ?: return
             Handler(Looper.getMainLooper()).post { service.requestUpdates() }
         }
